In the layout designer a rich-text field can have its toolbar switched off, and the editor component obeys. The HTML that the field produces does not: it always carries the collapsed toolbar row with its expand handle above the editing area. A page laid out without a toolbar therefore still shows a toolbar strip, and the designer and the markup disagree.

The markup should follow the toolbar setting. With the toolbar off, the row should be absent and the editing area should take the whole height. With it on, or never set, the markup must stay exactly as it is today.

The field has two outputs that ought to agree: the live editor component in the designer, and the HTML returned by getRuntimeHTML. The toolbar choice reaches only the first. setShowToolbar hands bShow to the applet and does nothing else, so the field itself keeps no record of what was chosen.

getRuntimeHTML then has nothing to consult. It returns the single constant EDITOR_HTML with the $UNIFY_HOME token replaced, whatever the mode, the size or the toolbar setting. The comment on that constant describes a collapsed toolbar row with an expand handle above the cell that holds the eEditorArea iframe. That row is baked into one long string, so it appears in every result.

A concrete case: with setShowToolbar(false) called first, getRuntimeHTML(true, new Dimension(200, 100)) today gives a table whose first row is the toolbar row and whose second row is the one with id eWysiwyg. What I want is the same table opening directly with the eWysiwyg row. With setShowToolbar(true), the result should be the two-row table in both the old and the new behaviour.

The setting has to live somewhere the HTML method can read. Asking the applet for it would avoid a second copy, but I only know that the applet accepts the value, not that it offers a way to read it back. A private boolean in the field, set in setShowToolbar alongside the call to the applet, is enough. I know that the layout panel applies its own setting through setShowToolbar, so that method is the natural point to record it, and its signature does not need to move.

The starting value matters. A field on which nobody has called setShowToolbar gets the toolbar row today, so the boolean starts as true. Starting from false would silently strip the row from fields that were never configured. Whether the applet also begins with its toolbar visible is probably so, but it should be checked; my default is chosen to preserve the HTML, not to mirror the applet.

For the markup, I could keep the one constant and cut the row out with another regular expression. That would be fragile: the row contains a nested table with its own row and closing tags, so a pattern would have to match the right closing tag. I could also keep two complete constants, but then every later change to the markup has to be made twice. Splitting the string at the row's two boundaries gives three pieces that concatenate to the present text, and the middle one is simply optional.

The boundaries need care. The first piece ends after the outer table's opening tag, the middle piece runs from the row's opening tr to its closing tr, and the last begins at the eWysiwyg row. Each piece keeps its own trailing newline, so joining all three reproduces the current string character for character. Without the middle piece, the table tag is followed by the eWysiwyg row and the tags still balance. That row's cell already asks for a height of 100%, so it takes over the space the strip used to occupy.

I leave the stylesheet at the top of the markup alone, including the rule for .TB_Expand. With the row absent those toolbar rules probably match nothing, which is harmless, and pulling them out would break the markup into more fragments for no visible gain. The token replacement still runs over the assembled string rather than over one piece, so image URLs are resolved wherever they sit. For a unify.home of C:\app the replacement text remains C:/app, as now, and the escaping of the dollar sign is unchanged.

One thing to confirm is whether any script looks up elements of the toolbar row by id and expects them always to be there. I would not expect that for a field whose toolbar is off, but it is worth a search before release. The runtime flag continues to have no influence: the toolbar setting applies equally in both modes, because a difference between them would bring back the same kind of mismatch.

A test should pin down three states: a fresh field, one set to true and one set to false. The first two should return identical text equal to today's markup, with the toolbar row before the eWysiwyg row. The third should have the eWysiwyg row straight after the outer table tag and still contain the eEditorArea iframe. Switching off and then on again should restore the full markup, since the string is assembled on every call and nothing is remembered beyond the boolean. No result should still contain $UNIFY_HOME.

@@ -49,6 +49,12 @@
     * Style tag used when looking up this field's attributes in the layout style sheet.
     */
    private static final String RichTextField_CLASS = "DIALOG_FIELD";
+
+   /**
+    * Last value given to setShowToolbar. It decides whether getRuntimeHTML includes the toolbar
+    * row. It starts as true, so a field that is never told otherwise keeps the row.
+    */
+   private boolean showToolbar = true;
    
    
    public RichTextField()
@@ -260,11 +266,19 @@
    
    public String getRuntimeHTML(boolean runtime, Dimension preferredSize)
    {
-      // Returns EDITOR_HTML for any mode and size. The dollar sign is escaped because replaceAll
-      // reads the pattern as a regex. Backslashes in unify.home become slashes so the file URLs
-      // are well formed and the replacement text holds no backslash, which replaceAll would read
-      // as an escape.
-      return EDITOR_HTML.replaceAll("\\$UNIFY_HOME", System.getProperty("unify.home").replace('\\', '/'));
+      // The markup is the same for any mode and size. Only the toolbar setting changes it: with
+      // the toolbar off, the toolbar row is left out and the editor cell is the only row.
+      StringBuilder html = new StringBuilder();
+      html.append(EDITOR_HTML_START);
+      if (showToolbar)
+         html.append(EDITOR_HTML_TOOLBAR_ROW);
+      html.append(EDITOR_HTML_END);
+
+      // The dollar sign is escaped because replaceAll reads the pattern as a regex. Backslashes
+      // in unify.home become slashes so the file URLs are well formed and the replacement text
+      // holds no backslash, which replaceAll would read as an escape.
+      String home = System.getProperty("unify.home").replace('\\', '/');
+      return html.toString().replaceAll("\\$UNIFY_HOME", home);
    }
 
    public String getRuntimeRichTextFieldName(boolean runtime)
@@ -320,8 +334,13 @@
       }
    }
    
+   /**
+    * Shows or hides the toolbar of the wrapped editor, and makes the markup from getRuntimeHTML
+    * include or leave out its toolbar row to match.
+    */
    public void setShowToolbar(boolean bShow)
    {
+      showToolbar = bShow;
       applet.setShowToolbar(bShow);
    }
 
@@ -376,11 +395,11 @@
 
    
    /**
-    * Design-time markup: a collapsed toolbar row with an expand handle, above a cell holding the
-    * eEditorArea iframe, which fills the remaining height. Image URLs contain the $UNIFY_HOME
-    * token that getRuntimeHTML replaces.
-    */
-   private static final String EDITOR_HTML = "<style type='text/css'>\n" + 
+    * Design-time markup, in three parts that getRuntimeHTML joins in order. This first part holds
+    * the styles and opens the outer table. Image URLs in any part contain the $UNIFY_HOME token
+    * that getRuntimeHTML replaces.
+    */
+   private static final String EDITOR_HTML_START = "<style type='text/css'>\n" + 
          ".TB_Expand, .TB_Collapse\n" + 
          "{\n" + 
          "   padding: 2px 2px 2px 2px;\n" + 
@@ -397,7 +416,13 @@
          "   background-repeat: no-repeat;\n" + 
          "}\n" + 
          "</style>\n" + 
-         "<table height='100%' width='100%' cellpadding='0' cellspacing='0' border='0' style='TABLE-LAYOUT: fixed'>\n" + 
+         "<table height='100%' width='100%' cellpadding='0' cellspacing='0' border='0' style='TABLE-LAYOUT: fixed'>\n";
+
+   /**
+    * The collapsed toolbar row with its expand handle. It is a complete table row, so the markup
+    * stays well formed when the row is left out.
+    */
+   private static final String EDITOR_HTML_TOOLBAR_ROW =
          "   <tr>\n" + 
          "       <td style='OVERFLOW: hidden'>\n" + 
          "           <table width='100%' cellpadding='0' cellspacing='0' border='0'>\n" + 
@@ -408,7 +433,13 @@
          "               </tr>\n" + 
          "           </table>\n" + 
          "       </td>\n" + 
-         "   </tr>\n" + 
+         "   </tr>\n";
+
+   /**
+    * The row whose cell holds the eEditorArea iframe, which fills the height that is left, and
+    * the end of the outer table.
+    */
+   private static final String EDITOR_HTML_END =
          "   <tr id='eWysiwyg'>\n" + 
          "       <td id='eWysiwygCell' height='100%' valign='top'>\n" + 
          "           <iframe id='eEditorArea' name='eEditorArea' height='100%' width='100%' frameborder='no'></iframe>\n\t" +
